The doctor profile screen prints the doctor's description in full. A long biography pushes the areas of expertise, education and achievements far down the screen, and users have to scroll past the whole text to reach them. The description should first appear as a short preview of a few lines that ends in an ellipsis. Tapping it should reveal the full text, and tapping again should fold it back. Each newly loaded doctor should start with the preview, so the profile stays easy to scan while the full biography is one tap away.

Today `response` handles the description in one place. If `result.getDescription()` is empty, it hides `mIntroView`. Otherwise it calls `mDescription.setText(...)` and does nothing else. Nothing in that branch limits how many lines the `TextView` may take. The layout probably sets no `maxLines` on it either, since the code never touches one. So a description of any length is drawn in full, and the education and good-at fields, which are filled a few lines further down, are pushed below it. `initListener` is empty, so nothing on the screen reacts to a tap.

I want the description to open collapsed to a fixed number of lines with a trailing ellipsis, and to switch between collapsed and full on each tap. For that the activity needs a little state: a `boolean mDescriptionExpanded` field next to the bound views, and a constant `COLLAPSED_DESCRIPTION_LINES` set to 4. A constant makes the preview length easy to find and adjust.

I put the switch in one small private method, `applyDescriptionLines`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both the click handler and `response` call it, so the two places can never disagree about what "collapsed" means. `TextUtils.TruncateAt` is an Android framework type, so the only new import is `android.text.TextUtils`.

The click listener belongs in `initListener`. The base activity already provides that hook, and it is empty now. I assume the base class binds the ButterKnife views before it calls `initListener`, though `initView` touches no bound view, so nothing shown proves that order. That still has to be checked against `BaseActivity` if the listener ever turns out to be attached to a null view.

I considered a separate "more" label under the text. The layout has no such view, though, and building one in code the way the tag chips are built would mean placing it inside `mIntroView` with guessed layout parameters. Making the description itself tappable needs no layout change and is a common pattern. I also considered measuring `getLineCount()` so the toggle only applies when the text actually overflows. Line counts are only valid after layout, which would mean posting a runnable and adding more moving parts. If a short description is tapped, the toggle just changes a limit the text never reaches, and the result looks the same.

`acceptValue` can deliver a new id while the screen is open, and then `response` runs again. The non-empty branch therefore resets `mDescriptionExpanded` to false before it sets the new text, and applies the line limit after. A new doctor never inherits the expanded state of the previous one. The empty branch still only hides `mIntroView`. The flag stays as it was there, but the view is gone and cannot be tapped, and the next non-empty description resets it anyway. Nothing else in `response` changes: the code check, the tags, the rates and the education fallback stay as they are.

Take a description that wraps to 10 lines. Today all 10 lines show at once. With the change, the first `response` shows 4 lines, the fourth ending in "…". One tap shows all 10, and a second tap returns to 4. Now take a description of 2 lines. Today it shows 2 lines, and with the change it still shows 2 lines, collapsed or expanded, because a 4-line limit never cuts it. A later request for another doctor whose text wraps to 6 lines shows 4 lines, even if the user had expanded the previous description.

A Robolectric test should call `response` with a body whose result carries a long description. It should assert that `mDescription.getMaxLines()` equals 4 and that the ellipsize is `END`. After `performClick()` the max lines should be `Integer.MAX_VALUE` with no ellipsize, and a second click should bring back 4. A second `response` after an expanding click should leave the view collapsed again. An empty description should still leave `mIntroView` at `GONE`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,6 +77,15 @@
     @BindView(R.id.mAchievement)
     TextView mAchievement;
 
+    /**
+     * Number of lines the doctor's description shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Whether the description currently shows in full. Each loaded description starts collapsed.
+     */
+    private boolean mDescriptionExpanded;
+
     @Override
     protected void initView() {
         setTitleText("");
@@ -98,7 +108,25 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the description switches between the short preview and the full text.
+        mDescription.setOnClickListener(v -> {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionLines();
+        });
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it after
+     * COLLAPSED_DESCRIPTION_LINES lines and ends it with an ellipsis.
+     */
+    private void applyDescriptionLines() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Subscribe(sticky = true)
@@ -158,7 +186,10 @@
         if (isEmpty(result.getDescription())) {
             mIntroView.setVisibility(View.GONE);
         } else {
+            // A freshly loaded description always opens collapsed, whatever the previous one was.
+            mDescriptionExpanded = false;
             mDescription.setText(result.getDescription());
+            applyDescriptionLines();
         }
         mGoodAt.setText(result.getGood_at());
         mEdu.setText(isEmpty(result.getEducation()) ? "无" : result.getEducation());
